Asking an LFImage row for a screen density gives back null whenever that one density was never stored, even if the row holds a perfectly good image at a neighbouring density. Every caller that wants something to show has to write its own fallback across the four density slots. I want a way to ask the row for the best available image for a density: the exact match if present, otherwise the closest stored density, with sharper images preferred over softer ones. The existing exact lookup must keep behaving exactly as it does now.

Today getImage is a plain switch over LFUtils.Dpi. HDPI, MDPI, XHDPI and XXHDPI each map to one foreign ImageModel field. Any other constant falls out of the switch and returns null, and a null argument throws as any enum switch does. The method is strict by design, but it leaves a gap. A row created with only imageHdpi filled in answers getImage(XHDPI) with null, although a usable image sits one slot away. A caller that wants to render something has to probe the slots itself and pick an order. Each caller would probably pick a different one.

I don't want to loosen getImage. Code that asks for an exact density may rely on null meaning "not stored at this density", and the class comment promises a matching image. So I will add a second lookup next to it. It returns the exact image when one is set and otherwise walks outward through the stored densities. It reuses getImage for every probe, so the mapping from Dpi to field still lives in one switch. I also considered a second switch with hard-coded fallback chains per density. That would be four lists to keep in step with the fields, and any future density would need five edits instead of one.

For the walk I need the densities in a fixed order, so I will add a private static array of the four stored ones from MDPI up to XXHDPI. It is static and carries no @DatabaseField, so ORMLite ignores it and the table schema stays the same. The search finds the index of the requested dpi. At each distance it first tries the higher neighbour and then the lower one. A denser image scaled down looks better than a sparser one scaled up. Because there are four slots, distances zero to three reach every index from any start, and the method returns null only when all four fields are null. If the requested dpi is null or is some constant this row does not store, the start index becomes the last slot, so the search simply runs from XXHDPI downwards. A null dpi therefore does not throw here, unlike in getImage. That fits the new method's purpose of returning something usable, and the javadoc will say so.

Here are two examples. With only imageHdpi set, getImage(XHDPI) returns null today and will still return null. The new lookup tries XHDPI (null), then XXHDPI (null), then HDPI, and returns imageHdpi. With only imageXXHdpi set, asking for MDPI tries MDPI, then HDPI (there is nothing below index 0), then XHDPI, then XXHDPI, and returns imageXXHdpi rather than null.

The one thing I treat as "missing" is a null field, which is exactly what getImage already hands back for an unset density. The columns carry defaultValue "-1", and how ORMLite materialises such a row on read probably still has to be checked. If it yields a stub ImageModel rather than null, the fallback would stop at the stub. But that is the same answer getImage gives for that slot today, so the new lookup is no worse than the exact one.

A few comments need updating. The file header says getImage picks the matching image, and it should also mention the fallback lookup. The getImage javadoc should point callers who want "any usable image" at the new method, so nobody loosens the switch itself. Nothing else changes: the columns, the TYPE constants, the foreign settings and getImage's results all stay as they are. The table creation and raw queries elsewhere in the program touch only columns, which are unchanged.

A test should build LFImage instances with different subsets of the four fields and pin down several cases. An exact hit returns that field. A miss prefers the higher neighbour over an equally distant lower one, so requesting HDPI with MDPI and XHDPI set yields XHDPI. An edge request such as MDPI with only XXHDPI set still finds it. A null dpi returns the densest available image. An all-empty row returns null. It should also assert that getImage keeps returning null for the unset slots in those same instances.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the LFImage table through ORMLite, holding one foreign ImageModel per screen
  * density alongside the inherited BaseLFAttribute fields. getImage picks the image that matches a
- * requested LFUtils.Dpi.
+ * requested LFUtils.Dpi, and getImageOrNearest falls back to the closest density that is set.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -24,6 +24,14 @@
     public static final int TYPE_ADDITIONAL_IMAGE           = 23;
 
     /**
+     * Densities this row stores, from lowest to highest. The order drives the fallback search in
+     * getImageOrNearest.
+     */
+    private static final LFUtils.Dpi[] STORED_DENSITIES = {
+            LFUtils.Dpi.MDPI, LFUtils.Dpi.HDPI, LFUtils.Dpi.XHDPI, LFUtils.Dpi.XXHDPI
+    };
+
+    /**
      * Each density column defaults to -1 when no value is written. With foreignAutoCreate, ORMLite
      * inserts an ImageModel whose id is unset when this row is created, so the images need not be
      * saved first.
@@ -44,6 +52,7 @@
      * The switch covers four densities. Any other Dpi constant falls through to return null, and a
      * null dpi throws NullPointerException, as any Java switch on a null enum does. For example,
      * getImage(XHDPI) returns imageXHdpi, which is itself null if that density was never set.
+     * Callers that want a usable image whatever is stored can use getImageOrNearest instead.
      */
     public ImageModel getImage(LFUtils.Dpi dpi) {
         switch (dpi) {
@@ -58,4 +67,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the image for dpi if it is set, otherwise the nearest stored density that is set.
+     * At each distance the higher density is tried before the lower one, since scaling an image
+     * down looks better than scaling one up. A null dpi, or one not stored here, searches from the
+     * highest density downwards. Returns null only when no density is set at all.
+     */
+    public ImageModel getImageOrNearest(LFUtils.Dpi dpi) {
+        int start = STORED_DENSITIES.length - 1;
+        for (int i = 0; i < STORED_DENSITIES.length; i++) {
+            if (STORED_DENSITIES[i] == dpi) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 0; step < STORED_DENSITIES.length; step++) {
+            int higher = start + step;
+            if (higher < STORED_DENSITIES.length) {
+                ImageModel image = getImage(STORED_DENSITIES[higher]);
+                if (image != null) {
+                    return image;
+                }
+            }
+            int lower = start - step;
+            if (step > 0 && lower >= 0) {
+                ImageModel image = getImage(STORED_DENSITIES[lower]);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
